The player detail screen has no way to recover from a failed or empty points request. The "no record" text appears, but the only way to try again is to leave the screen and reopen it. Tapping that text should request the point details again. A reply that cannot be read should also leave the text showing when there are no rows, instead of a blank list.

Today the point details are requested once. initializeComponent calls getPlayerDetail, which checks for a selected match and a player, shows the progress bar and fires the request. The reply is handled in handlePlayerPointsResponse. An error response calls updateView(null), which shows tv_no_record_found over whatever rows exist. An empty data list clears the rows and shows the same text. Nothing re-issues the request afterwards. A user who lands on the screen while the server errors sees the no-record text for good, although the player probably does have points.

The text view that appears exactly in these failure cases is the natural retry target. I will give it a click listener that calls getPlayerDetail again. I considered a separate retry button or pull-to-refresh, but both need layout changes this class cannot make on its own. A tap on the existing message needs nothing new in the layout. getPlayerDetail already does everything a retry needs: the match and player guards, the progress bar and the request. The listener only has to call it.

A retry has to reset the message. Otherwise the text stays visible while the new request runs, and stays visible if the retry brings rows back. handlePlayerPointsResponse only ever shows the text and never hides it. So getPlayerDetail will hide tv_no_record_found right before displayProgressBar. This happens after the match and player guards, so a retry that cannot send a request leaves the text in place to tap again. Because the view is GONE while a request runs, it cannot be tapped twice for one request. I therefore need no in-flight flag.

That leaves one hole. If a retry's reply has no readable pojo, the current code returns immediately. The text, now hidden, never comes back, and with no rows the screen is blank with nothing to tap. I will make the null-pojo path call updateView(null) when the list is empty and the activity is not finishing, then return as before. Rows that are already shown stay untouched. This also changes first-load behaviour: an unreadable first reply now shows the no-record text instead of an empty list. updateView is still called only with null or an empty list, so its comment stays true.

Example: the first reply is an error, so the list is empty and the text is visible. Today a tap does nothing. With the new lines, a tap hides the text and shows the progress bar. If the retry returns three entries, the list holds those three and the text stays hidden. If the retry returns an error, updateView(null) shows the text again. If the pojo is null, the text is shown again because the list is empty. A test should pin down three things: a tap issues a second ID_PLAYER_DETAIL request, the text is GONE while that request runs, and a null reply with no rows leaves the text VISIBLE.

@@ -66,8 +66,17 @@
     public void initializeComponent() {
         super.initializeComponent();
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
-        // Stays hidden until a response reports no rows or an error.
+        // Stays hidden until a response reports no rows or an error, and is hidden again while a
+        // retry runs.
         updateViewVisibility(tv_no_record_found, View.GONE);
+        // Tapping the no-record text, shown after an empty, failed or unreadable response, asks
+        // for the point details again.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayerDetail();
+            }
+        });
 
         tv_player_credits = findViewById(R.id.tv_player_credits);
         iv_player_image = findViewById(R.id.iv_player_image);
@@ -120,6 +129,9 @@
         // The match's series id is passed as the game type, together with the "/kabaddi" path
         // prefix, the player and the match type.
         String gameType = selectedMatch.getSeriesid();
+        // A retry hides the no-record text while the request runs; the response shows it again
+        // when there are still no rows or an error comes back.
+        updateViewVisibility(tv_no_record_found, View.GONE);
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().getPlayerDetail("/kabaddi", gameType, getPlayerModel(), selectedMatch.getMtype(), this);
     }
@@ -136,7 +148,12 @@
 
     private void handlePlayerPointsResponse(WebRequest webRequest) {
         PlayerPointsResponse responsePojo = webRequest.getResponsePojo(PlayerPointsResponse.class);
-        if (responsePojo == null) return;
+        if (responsePojo == null) {
+            // An unreadable reply would otherwise leave an empty list with the no-record text
+            // hidden and nothing to tap, so the text is shown while there are no rows.
+            if (!isFinishing() && list.isEmpty()) updateView(null);
+            return;
+        }
         if (!responsePojo.isError()) {
             List<PlayerPointsModel> data = responsePojo.getData();
             // A null data list leaves the current rows as they are.
